Opening or closing a letter group only changes the view. When the list scrolls and a row holder is reused for another letter, that letter shows whatever state the previous one was left in. Returning to a group loses the state the user chose. Each group should remember whether it is open, keep that state across rebinds, and let callers preset it. Groups nobody has touched should still look as they do today.

Today `load` sets the header text and refills `infos`. It also installs a click listener on `letter` that flips `listview` between VISIBLE and GONE, with INVISIBLE counting as closed. Nothing records the outcome, and the existing comment says so: the state lives only in the view, not in `LetterItem`. Because the adapter reuses `LetterView` holders, the visibility of `listview` carries over from whichever item the holder showed last. The state then belongs to the holder, not to the letter group, which is the wrong owner for a collapsible list.

The state belongs on the data, so I give `LetterItem` a public `expanded` field. Callers already build `LetterItem` instances directly, and `name` is a public field, so a public field matches that style and lets them preset a group as open. I make it a `Boolean` rather than a `boolean`. With a plain `boolean`, every untouched item would be forced to GONE on bind, which changes how the list first appears. I cannot be sure of the layout's initial visibility, so null has to mean "not chosen yet". For null items, `load` restores the visibility the nested list had in the inflated layout. I capture that once per holder, in an int field that starts at -1, on the holder's first `load`. At that point the view is probably still fresh from inflation, since the adapter likely inflates `resourceId()` per holder. The value -1 is safe as a marker because VISIBLE, INVISIBLE and GONE are all non-negative. I rejected the simpler option of skipping the visibility call for null items, because then recycled rows would still leak state.

The click listener keeps its toggle rule exactly. Afterwards it writes `data.expanded = listview.getVisibility() == View.VISIBLE`, so the stored value always matches what is on screen. To reach `data` from the anonymous listener I mark the `load` parameter final. That does not change the override's signature. The comment above the listener and the javadoc on `LetterItem` both become false, so I update them.

Here is an example. Item A is tapped open, then the holder is rebound to item B, which is untouched. Today B appears open because the view is still VISIBLE. With the change, B's `expanded` is null, so `listview` gets the layout default. Scrolling back to A today shows whatever the reused holder happens to hold. Now A has `expanded` set to true, so it shows VISIBLE. An item preset with `expanded` false shows GONE on its first bind, and one tap opens it and stores true. If the layout default is INVISIBLE, the first tap still opens the list, as before, and records true.

The existing test builds a `LetterItem` with only defaults and sets it on the adapter. Its `expanded` is null, so the first bind looks the same as today. A test should check that a tap flips `expanded` from null to true and then to false. It should also check that binding a holder first to an expanded item and then to an untouched one restores the default visibility.

@@ -40,6 +40,11 @@
          * One list per holder, refilled with six entries on each load.
          */
         private List<String> infos = new ArrayList<>();
+        /**
+         * Visibility the nested list has in the inflated layout, read on the first load of this
+         * holder and applied to items whose open or closed state is not set yet.
+         */
+        private int defaultVisibility = -1;
 
 
         public LetterView(AppRecyclerAdapter adapter, Context context, View itemView) {
@@ -53,8 +58,16 @@
         }
 
         @Override
-        public void load(int position, LetterItem data) {
+        public void load(int position, final LetterItem data) {
             ((TextView) letter.getChildAt(0)).setText(data.name);
+            if (defaultVisibility == -1) {
+                defaultVisibility = listview.getVisibility();
+            }
+            if (data.expanded == null) {
+                listview.setVisibility(defaultVisibility);
+            } else {
+                listview.setVisibility(data.expanded ? View.VISIBLE : View.GONE);
+            }
             infos.clear();
             for (int i = 0; i < 6; i++) {
                 infos.add("sdadad");
@@ -63,8 +76,8 @@
 
 
             // Toggles between VISIBLE and GONE; INVISIBLE counts as not visible and becomes
-            // VISIBLE. The open or closed state lives only in the view, not in LetterItem, so it
-            // is not restored when the holder is bound to another item.
+            // VISIBLE. The result is stored in LetterItem.expanded, so the group keeps its open
+            // or closed state when the holder is rebound.
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +86,7 @@
                     } else {
                         listview.setVisibility(View.VISIBLE);
                     }
+                    data.expanded = listview.getVisibility() == View.VISIBLE;
 
                 }
             });
@@ -95,10 +109,15 @@
     }
 
     /**
-     * One letter group; only name is read, as the header text.
+     * One letter group; name is read as the header text.
      */
     public static class LetterItem extends Item {
         public String name;
+        /**
+         * Whether the nested list is open; null keeps the layout's default until the header is
+         * tapped. Callers may preset it.
+         */
+        public Boolean expanded;
     }
 
 }
